Scores waiting to be synced can only be looked up, and marked as done, for one package of a category at a time. Anyone who wants to sync a whole category must already know every package base id in it, and a package left off that list keeps its unsynced rows without any sign of it. Callers should be able to read a category's scores, read its unsynced scores, learn how many are still unsynced, and mark them synced, all from the category id alone. The existing per-package calls must keep giving what they give today.

The sync side of this repository works in units of one category and one package. `findUnsynced` filters on category id, package base id and a sync flag of 1, and `markSynced` runs an UPDATE that turns 1 into 2 under the same three conditions. Neither has a form that accepts the category alone, and the same goes for `findByCategoryAndPackage`, which reads rows whatever their flag.

That is fine for a caller working on a single package. It is awkward for one that wants the whole category brought up to date, because the caller has to bring its own list of package base ids and loop over it. The class comment already mentions two fixed ids, 8 and 9, while the sync methods accept any number, so no complete list can be taken from here. If the caller's list is short by one, the rows of the missing package stay at 1 and nothing reports them.

The table already holds the answer, since every row carries its category id. Dropping the package condition is enough to reach all of a category's rows, including those in packages the caller has never heard of. So I want category-wide counterparts of the existing operations, not a helper that loops over known ids. A loop would bring back the very list that causes the gap, and it would issue one statement per package.

I also considered a special package value meaning "all packages", handled inside the present methods. I reject that because `packageBaseId` is a plain int with no value reserved here, and a stray value would silently widen an UPDATE. Overloads with one parameter fewer are harder to call by accident and read clearly at the call site. `findUnsynced(int)` and `markSynced(int)` therefore sit beside the two-argument versions under the same names.

The study sync code reads from the repository in two ways: it fetches unsynced rows for a category and package, and it also fetches all rows through `findByCategoryAndPackage` and calls `markSynced` with the same pair. To serve the second pattern for a whole category I need an unfiltered read too, so `findByCategory` belongs with the others. Without it, a caller following that pattern would still need the package ids for the reading half.

Mixed packages in one list raise the question of order. The per-package queries set no order, and I leave them like that. For the two category-wide reads I sort by package base id and then by relation index, so rows of one package arrive together and a caller that sends them package by package can split the list in a single pass. Nobody depends on an order for these methods yet, so defining one now costs nothing.

The remaining piece is `countUnsynced`, which answers whether a category still has work waiting. Loading every entity only to take the size of the list would be wasteful, so it uses the query builder's own `count()` and returns the `long` that greenDAO gives. I keep it to the category form, because that is the question the present methods cannot answer; for one package the size of the existing list is available already.

Take category 12 with four rows: package 5 index 4 at flag 1, package 8 index 1 at flag 1, package 8 index 2 at flag 2, and package 9 index 1 at flag 1. Today `findUnsynced(12, 8)` returns one row and `findUnsynced(12, 9)` returns one row, and a caller who knows only 8 and 9 never meets the package 5 row. Calling `markSynced` for those two pairs leaves that row at 1. With the new methods `findUnsynced(12)` returns three rows, in the order 5/4, 8/1, 9/1, and `countUnsynced(12)` gives 3. After `markSynced(12)` all four rows are at 2 and the count is 0.

The flag values now matter in five places, so I name them `SYN_FLAG_PENDING` and `SYN_FLAG_SYNCED` and bind them as arguments in both UPDATE statements. The order of the bound values has to follow the placeholders: new flag, category, old flag, and then the package where there is one. The two-argument `markSynced` still matches rows at 1 for its category and package and still writes 2, so the stored values do not change. The constants are private, since callers have no need to handle the numbers.

One hazard grows with the wider scope. The UPDATE picks rows by their flag at the moment it runs, not by what the caller read earlier, so a score inserted between reading and marking is marked although it was never sent. The per-package version already behaves this way, but a category-wide call has more packages in which it can happen. Solving it properly would mean marking by row identity, which is a different contract, so I state the limit in the comment on the new overload instead. As before, entities already in memory are not refreshed by the raw SQL.

A category with no rows needs no special treatment: the lists come back empty, the count is 0 and the UPDATE matches nothing. Running `markSynced(12)` twice is harmless too, because the second run finds no row at 1. The class comment describes the sync methods, so it has to mention the count and the category-wide forms.

A test should store the four rows above plus one row at flag 1 in another category, and check the three results and their order. It should then call `markSynced(12)` and confirm that the other category's row is still at 1. A second case should call `markSynced(12, 8)` on fresh data and check that only the package 8 index 1 row changes while packages 5 and 9 keep their flags, which would catch any mistake in the order of the bound arguments.

@@ -4,7 +4,8 @@
  * category id from the container code's year, and findByContainerAndIndex also takes the package
  * base id from its part. findPrimaryScores and findSecondaryScores differ only in the fixed
  * package base id they match, 8 or 9. findUnsynced selects rows with syn_flag 1, and markSynced
- * rewrites those rows to 2.
+ * rewrites those rows to 2; both work on one package or, without a package base id, on the whole
+ * category. countUnsynced counts the syn_flag 1 rows of a whole category.
  */
 package app.course.model;
 
@@ -15,6 +16,12 @@
 
 public class TestandmetUserScoreRepository {
     
+    /** syn_flag of a score that is not synced yet. */
+    private static final int SYN_FLAG_PENDING = 1;
+
+    /** syn_flag of a score that has been synced. */
+    private static final int SYN_FLAG_SYNCED = 2;
+
     public static TestandmetUserScoreDao scoreDao;
 
     public final TestandmetUserScoreDao getScoreDao() {
@@ -34,11 +41,24 @@
      */
     public void markSynced(int categoryId, int packageBaseId) {
         getScoreDao().getDatabase().execSQL(
-                "UPDATE   testandmet_user_score  SET   syn_flag = 2 "
+                "UPDATE   testandmet_user_score  SET   syn_flag = ? "
                 + "WHERE    category_id = ?    "
-                + "AND    syn_flag = 1    "
+                + "AND    syn_flag = ?    "
                 + "AND    package_base_id = ?  ",
-                new Object[] {categoryId, packageBaseId});
+                new Object[] {SYN_FLAG_SYNCED, categoryId, SYN_FLAG_PENDING, packageBaseId});
+    }
+
+    /**
+     * Covers every package of the category in one statement. Rows inserted at syn_flag 1 after the
+     * caller last read them are marked too, so nothing should be inserted between read and mark.
+     * Objects already loaded keep their old synFlag.
+     */
+    public void markSynced(int categoryId) {
+        getScoreDao().getDatabase().execSQL(
+                "UPDATE   testandmet_user_score  SET   syn_flag = ? "
+                + "WHERE    category_id = ?    "
+                + "AND    syn_flag = ?  ",
+                new Object[] {SYN_FLAG_SYNCED, categoryId, SYN_FLAG_PENDING});
     }
 
     /**
@@ -67,6 +87,16 @@
         getScoreDao().insertInTx(scores);
     }
 
+    /**
+     * Counts the unsynced scores in all packages of the category without loading them.
+     */
+    public long countUnsynced(int categoryId) {
+        return getScoreDao().queryBuilder()
+                .where(TestandmetUserScoreDao.Properties.CategoryId.eq(categoryId),
+                        TestandmetUserScoreDao.Properties.SynFlag.eq(SYN_FLAG_PENDING))
+                .count();
+    }
+
     public List<TestandmetUserScore> findSecondaryScores(Container container) {
         if (container == null) {
             return null;
@@ -81,6 +111,18 @@
 
     public static void resetDao() {
         scoreDao = null;
+    }
+
+    /**
+     * Returns the scores of all packages of the category, ordered by package and relation index.
+     */
+    public List<TestandmetUserScore> findByCategory(int categoryId) {
+        return getScoreDao().queryBuilder()
+                .where(TestandmetUserScoreDao.Properties.CategoryId.eq(categoryId))
+                .orderAsc(TestandmetUserScoreDao.Properties.PackageBaseId,
+                        TestandmetUserScoreDao.Properties.TestandmetRelationIndex)
+                .build()
+                .list();
     }
 
     public List<TestandmetUserScore> findByCategoryAndPackage(int categoryId, int packageBaseId) {
@@ -104,11 +146,25 @@
                 .unique();
     }
 
+    /**
+     * Returns the unsynced scores of all packages of the category, ordered by package and relation
+     * index.
+     */
+    public List<TestandmetUserScore> findUnsynced(int categoryId) {
+        return getScoreDao().queryBuilder()
+                .where(TestandmetUserScoreDao.Properties.CategoryId.eq(categoryId),
+                        TestandmetUserScoreDao.Properties.SynFlag.eq(SYN_FLAG_PENDING))
+                .orderAsc(TestandmetUserScoreDao.Properties.PackageBaseId,
+                        TestandmetUserScoreDao.Properties.TestandmetRelationIndex)
+                .build()
+                .list();
+    }
+
     public List<TestandmetUserScore> findUnsynced(int categoryId, int packageBaseId) {
         return getScoreDao().queryBuilder()
                 .where(TestandmetUserScoreDao.Properties.CategoryId.eq(categoryId),
                         TestandmetUserScoreDao.Properties.PackageBaseId.eq(packageBaseId),
-                        TestandmetUserScoreDao.Properties.SynFlag.eq(1))
+                        TestandmetUserScoreDao.Properties.SynFlag.eq(SYN_FLAG_PENDING))
                 .build()
                 .list();
     }
